The price rebuild is hard to follow in the log. It announces itself with "update product begin" and "update product end", which never mention prices. When a ticket carries a price, status, type or count that is not a number, it only writes a debug line and prints the stack trace to standard error. An operator then cannot tell from the log that no prices were written, or for which product. The log should mark the price step clearly, name each product as its prices are rebuilt, and report how many price rows were written. Such failures should be logged as errors, with their cause, in the log and no longer on standard error.

Today updateProductPrice opens with "update product begin" and ends with "update product end". Neither line mentions prices, so in a log the price step reads like an ordinary product update. Inside the rebuild loop nothing is logged per product. The catches for NumberFormatException and for generic Exception call logger.debug with a bare "update productprice exception" and then e.printStackTrace(). The real cause therefore goes to standard error, and the log only shows it at debug level. Production logging is probably set above debug, so in practice such a failure leaves no trace in the log.

That failure is not rare. Integer.parseInt rejects "", "1.0" or " 1". The BigDecimal built from the ticket price probably throws the same exception for bad text. The existing comments already explain what this means: the exception ends the loop before any batch runs, so no product's prices are deleted or replaced. That is exactly what an operator needs to read in the log, and today it is hidden.

I keep the behaviour as it is. The method still swallows both exceptions and rethrows only SQLException, and the batch order stays the same. Only the text changes. The opening and closing lines become "update product price begin" and "update product price end". The closing line also carries two counters: the number of price rows batched and the number of products handled, which are simple ints incremented in the loop. Each product logs "update price productID is " plus its ID before its tickets are parsed, in the same style as the product update's per-product line. The NumberFormatException catch logs at error level with the exception attached. Its message says that a ticket value is not a number and that no product price was changed. The last per-product line before it names the product that failed, because that line is written before any of the product's tickets are parsed. The generic catch also moves to logger.error with the exception attached, and printStackTrace goes away in both places.

Putting the product ID into the error message itself would need a variable declared before the try and kept up to date inside the loop. The per-product line gives the same information more simply, and it also helps when the run succeeds. I leave the SQLException catch alone because it already logs at error level and rethrows.

Take one updated product 1024 with a single ticket time and two ticket sets, all fields numeric. Today the log shows "update product begin" and "update product end" with only the PRODUCT_PRICE_PURPOSE begin and end lines in between. Afterwards it shows "update product price begin", "update price productID is 1024", and then "update product price end, 2 prices for 1 products". If the second ticket set has a price status of "1.0", today the log shows the begin line and at most a debug line. Afterwards it shows the ID line for 1024 and then an error saying that a value is not a number and no product price was changed, with the exception attached. A test can check those messages and that no price rows changed.

@@ -538,7 +538,7 @@
 	// 更新产品价格
 	public static void updateProductPrice(Connection conn,
 			List<Product> productlist, List<String> update) throws SQLException {
-		logger.info("update product begin");
+		logger.info("update product price begin");
 		// 维护Purpose
 				logger.info("insert PRODUCT_PRICE_PURPOSE begin");
 				// The insert has no column list, so PRODUCT_PRICE_PURPOSE must have exactly six
@@ -604,11 +604,17 @@
 				try{
 					PreparedStatement deletepstm=conn.prepareStatement(delsql);
 					PreparedStatement ticketpstm=conn.prepareStatement(insertsql);
+					int productCount=0;
+					int priceCount=0;
 					for(Product product:productlist){
 						if(!update.contains(String.valueOf(product.getProductId()))){
 							continue;
 						}
 						String productID = String.valueOf(product.getProductId());
+						// Logged before the product's tickets are parsed, so after a parse failure
+						// the last such line names the product that carried the bad value.
+						logger.info("update price productID is "+productID);
+						productCount++;
 						deletepstm.setString(1, productID);
 						// The delete for a product is batched before its ticket rows. Since the
 						// delete batch also runs first after the loop, the fresh rows are not
@@ -633,6 +639,7 @@
 								ticketpstm.setString(9,ticketTime);
 								ticketpstm.setBigDecimal(10, new BigDecimal(ticket.getPrice()));
 								ticketpstm.addBatch();
+								priceCount++;
 							}
 						}
 					}
@@ -642,16 +649,14 @@
 					YLdataUtil.closepstm(deletepstm);
 					ticketpstm.executeBatch();
 					YLdataUtil.closepstm(ticketpstm);
-					logger.info("update product end");
+					logger.info("update product price end, "+priceCount+" prices for "+productCount+" products");
 				}catch (NumberFormatException e) {
-					logger.debug("update productprice exception");
-					e.printStackTrace();
+					logger.error("update productprice exception: a ticket price, status, type or count is not a number, no product price was changed", e);
 				} catch (SQLException e) {
 					logger.error("update productprice exception", e);
 					throw e;
 				} catch (Exception e) {
-					logger.debug("update productprice exception");
-					e.printStackTrace();
+					logger.error("update productprice exception", e);
 				}
 	}
 
